When a country has no languages on the server, the request still counts as a success and the listener gets a null or empty list. A language picker then has nothing to offer, and every screen must work out for itself which country to try next. Callers should be able to name, if they wish, a fallback country whose languages are fetched once in that case. The listener should then hear only about that second request, whether it succeeds or fails. Callers that name no fallback must see exactly what they see today.

Today getIsUserAvailable sends one GET for the country code it is given, and the answer is judged by status alone. A 200 response goes to onResultSuccess, and the comment above the status check already admits that the list may be null or empty. So a country the server knows nothing about looks the same as one with ten languages, until the listener inspects the list. For a class whose whole purpose is to supply languages for a country, an empty success is the one outcome that leaves its caller with nothing to use.

A listener could handle this itself by testing the list in onResultSuccess and calling getIsUserAvailable again with another code. That puts the same null-or-empty test in every screen, and it hides a trap: if the second country is empty too, the same listener fires again and asks again, without end, unless it keeps a flag. The class that makes the request knows which attempt it is on, so the rule belongs here.

I also consider adding a callback to OnGetCountryLanguagesByCountryCode for the no-languages case. RegistrationFragment implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on a language level I would have to check. An optional setting on the request object leaves the interface's methods as they are. The fragment creates the object, sets its listener and calls getIsUserAvailable with a context and a code; it names no fallback, so it keeps its single request and its present results.

The setting is a nullable fallbackCountryCode with a setter. Null means no fallback, which is also the initial state, and unlike setOnResultListener the new setter accepts null so that the option can be switched off again. getIsUserAvailable keeps its signature and hands the work to a private requestLanguages, which takes the fallback as an argument. Passing it along rather than reading the field in the callback has two benefits: a request in flight is not affected by a later call to the setter, and the second request can be given null, which limits the chain to one extra step without any counter or flag.

Take a fallback of "US" and a request for "AQ" that the server answers with 200 and an empty list. Under the present lines the response goes straight on to the listener check and the listener is handed the empty list. Under the new lines fallbackCode is "US" and hasLanguages is false, so requestLanguages runs with "US" and null, and the callback returns before the listener check. If "US" answers with two entries, the listener is called once, with those two. A 200 with a null body takes the same path, because hasLanguages treats null and empty alike.

Now take the same fallback and a request for "US" itself. Repeating an identical request would be pointless, so getIsUserAvailable compares the two codes and passes null when they are equal. An empty answer for "US" then reaches the listener as an empty list, just as it does now. The comparison is exact, since nothing here tells me whether the server ignores case; a caller that mixes "us" and "US" pays for one redundant request and nothing worse.

The second request can fail. It runs through the same callback code, so any other status or a thrown failure goes to invalidRequset and then to onResultFail, describing the fallback request. I prefer that to handing back the first, empty answer, which would hide the failure and leave the user with an empty picker anyway. A first request that fails does not trigger the fallback: a server error says nothing about whether the country has languages, and asking again at that moment would probably fail too.

Two consequences need to be written down for callers. The list passed to onResultSuccess may belong to the fallback country and not to the one requested, so the interface gets a comment saying so. The listener also waits for two round trips in the empty case, which probably matters to a screen that shows progress until it is called. The opening comment of the file, which sends every 200 response to onResultSuccess, needs the exception added.

Tests should pin down the number of requests as well as the results. With no fallback, an empty 200 gives one request and one onResultSuccess with the empty list. With a fallback, an empty or null first answer gives exactly two requests and one listener call, even when the second answer is empty as well. A non-empty first answer, a failing first answer, and a fallback equal to the requested code each give one request. A last case should change the fallback while a request is pending and check that the earlier value is still used.

@@ -4,6 +4,10 @@
  * through the Singleton instance with headers from HeaderUtils.getHeaders. A 200 response goes to
  * onResultSuccess. Any other status, or a thrown failure, is sent to UtilsClass.invalidRequset and
  * then to onResultFail.
+ *
+ * When a fallback country code is set, a 200 response without any languages is not passed on.
+ * The languages of the fallback country are requested once instead, and the listener only gets
+ * the outcome of that second request.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -27,10 +31,27 @@
      */
     OnGetCountryLanguagesByCountryCode onGetCountryLanguagesByCountryCode;
 
+    /**
+     * Country to ask for when the requested one has no languages. Null means no fallback.
+     */
+    private String fallbackCountryCode;
+
     public interface OnGetCountryLanguagesByCountryCode {
         void onResultFail(int code, String request, String headers, String message);
 
+        /**
+         * The list may be null or empty. With a fallback country code set, it may hold the
+         * languages of the fallback country rather than those of the requested one.
+         */
         void onResultSuccess(List<RegistrationModel> list);
+    }
+
+    /**
+     * Sets the country whose languages are requested when the requested country has none. Null
+     * switches the fallback off. Requests that are already running keep the value they began with.
+     */
+    public void setFallbackCountryCode(String fallbackCountryCode) {
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     /**
@@ -43,12 +64,31 @@
     }
 
     public void getIsUserAvailable(final Context context, String countryCode) {
+        // Repeating the request for the same country would only give the same answer.
+        boolean useFallback = fallbackCountryCode != null && !fallbackCountryCode.equals(countryCode);
+        requestLanguages(context, countryCode, useFallback ? fallbackCountryCode : null);
+    }
+
+    private static boolean hasLanguages(List<RegistrationModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Requests the languages of countryCode. If it has none, fallbackCode is tried once, unless
+     * it is null.
+     */
+    private void requestLanguages(final Context context, String countryCode, final String fallbackCode) {
         // countryCode is the only value sent, forwarded unchanged.
         Singleton.getInstance(context, true).GetCountryLanguagesByCountryCode(new HeaderUtils().getHeaders(context, "/MyUnitBuzz/GetCountryLanguagesbyCountryCode", ApplicationConfig.GET_METHOD), countryCode).enqueue(new Callback<List<RegistrationModel>>() {
             @Override
             public void onResponse(Call<List<RegistrationModel>> call, Response<List<RegistrationModel>> response) {
                 // Exactly 200 is required, and the list may be null or empty.
                 if (response.code() == 200) {
+                    if (fallbackCode != null && !hasLanguages(response.body())) {
+                        // Null as the next fallback, so that there is never a third request.
+                        requestLanguages(context, fallbackCode, null);
+                        return;
+                    }
                     if (GetCountryLanguagesByCountryCode.this.onGetCountryLanguagesByCountryCode != null) {
                         // Unlike the other handlers here, this call has no try/catch, so an
                         // exception thrown by the listener propagates out of onResponse.
